The toolbar row sets the back drawable and the four-sided padding separately on the back icon and on the invisible placeholder opposite it. The centre slot stays centred only while those two setups agree, yet nothing ties them together, so a change to one side can quietly push the centre content off. The column also registers a layout change listener with an empty body. The icon setup should be stated once for both sides, and the listener that does nothing should go. The toolbar must look and behave exactly as it does today, including the back tap.

The row has a back icon at the start, a frame with width 0 and weight 1 in the middle, and an `imageView` at the end whose visibility is `View.INVISIBLE`. The last view exists only to balance the first one. An invisible view still takes part in measuring, so the weighted frame has matching widths on both sides and its content sits in the middle of the row.

That balance depends on two separate pieces of code agreeing. The back icon sets `imageResource` to `R.drawable.ic_back` and calls `setPadding` with `padding` on all four sides, and the placeholder repeats the same two statements. Only a comment next to the placeholder says that they must match. Somebody who swaps the drawable or the padding on the visible icon has no reason to look further down the builder, and the result would be a small offset rather than an obvious failure.

Some numbers show the effect. Take a row 720 pixels wide, a `padding` of 16 pixels and a drawable 48 pixels wide, and assume the `ToolbarIcon` style adds no width of its own. Each side icon is 48 + 16 + 16 = 80 pixels wide. The row's horizontal padding leaves 688 pixels, so the frame gets 688 - 160 = 528 pixels and starts at 16 + 80 = 96. Its centre is at 96 + 264 = 360, exactly the middle of the row.

If someone raises only the back icon's padding to 24, that icon becomes 96 pixels wide. The frame then gets 512 pixels, starts at 112 and has its centre at 368, which is 8 pixels off. The present code permits this with a single careless change. With one shared setup, the same change reaches both icons: each is 96 pixels wide, the frame gets 496 pixels from 112, and its centre is at 360 again. With the value left at 16, the old and the new code both give 80, 528 and 360.

I put the shared statements into a private `ImageView` extension, `applyBackDrawable`, because `AppCompatImageView` and the plain view from `imageView` are both `ImageView` subtypes or instances. Two small builders, `backIcon` and `backIconPlaceholder`, call it and hold what is specific to each side. They extend `ViewManager`, the receiver Anko's own view builders use, so they can be called inside the `linearLayout` block like any other DSL element. The row then shows its three children directly, and each explanation moves to the function it describes.

A tempting alternative is one builder for both icons with a visibility flag. I decide against it because the two views are not created in the same way. The back icon passes `R.style.ToolbarIcon` to both the `AppCompatImageView` constructor and the theme argument of `ankoView`, while the placeholder is an unstyled `imageView`. The style may carry a background, a tint or a minimum size, and I would have to check it before giving it to the placeholder. Sharing only the drawable and the padding removes the duplication without changing how either view is created.

The click handler needs care when it moves. Inside the icon's block the receiver is a view, which has a `context` of its own, and that one is probably wrapped with the `ToolbarIcon` theme. `goBack` may need the context the toolbar is constructed with, for instance to reach an activity. `backIcon` therefore takes a `context` parameter, and a local parameter takes precedence over a member of an implicit receiver in Kotlin. The handler stays `onClick { goBack(context) }` and gets the context that the row's builder passes in.

The layout parameters stay at the call sites. `lparams` belongs to the Anko layout that encloses the child, so keeping `.lparams(wrapContent, wrapContent)` in the row avoids tying the helpers to a `LinearLayout` parent. Both icons keep wrapped width and height, and the row keeps its `dip(56)` height. The order of the children stays the same too, which matters because the weighted frame has to sit between the icons.

The layout change listener on the column takes nine parameters, ignores all of them and runs no statement. It costs a call on each layout pass and suggests to a reader that something depends on the column's bounds. Dropping it has no visible effect, and it belongs to the same simplification of this builder. The header comment also gains a mention of where the two icons get their common setup.

A test should pin down the geometry and not the helpers. After measuring and laying out the root at a fixed width, the first and last children of the row should have equal padding, and the last one should be `INVISIBLE` rather than `GONE`. If the style adds no width, the centre of the frame should also equal the centre of the row. Clicking the first child should still lead to `goBack` with the context given to the constructor. The helpers are private, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Builds a toolbar view tree in code with Anko. The tree is a column holding a status-bar spacer,
  * then a 56dp row, then a 6dp shadow strip that starts fully transparent. The row holds a back
- * icon, a weighted centre slot and an invisible placeholder. Everything is built once in init.
+ * icon, a weighted centre slot and an invisible placeholder. Both icons take their drawable and
+ * padding from applyBackDrawable. Everything is built once, when init runs.
  * getRoot returns the finished column and shadowView returns the shadow strip, both overriding
  * ToolbarUI. Tapping the back icon calls goBack with the context.
  */
@@ -11,6 +12,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewManager
+import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -59,13 +62,7 @@
                 linearLayout {
                     gravity = Gravity.CENTER_VERTICAL
                     horizontalPadding = padding
-                    // The ToolbarIcon style is given both to the AppCompatImageView constructor
-                    // and to ankoView's theme argument.
-                    ankoView({ AppCompatImageView(it, null, R.style.ToolbarIcon) }, R.style.ToolbarIcon) {
-                        imageResource = R.drawable.ic_back
-                        setPadding(padding, padding, padding, padding)
-                        onClick { goBack(context) }
-                    }.lparams(wrapContent, wrapContent)
+                    backIcon(context, padding).lparams(wrapContent, wrapContent)
 
                     // Width 0 with weight 1 makes this frame take all width left between the two
                     // side icons. Its child is centred in it at 42dp high.
@@ -76,18 +73,8 @@
                         }
                     }.lparams(0, wrapContent, 1f)
 
-                    // Same drawable and padding as the back icon, but INVISIBLE still takes layout
-                    // space, so the weighted slot keeps equal widths on both sides and stays
-                    // centred in the row.
-                    imageView {
-                        imageResource = R.drawable.ic_back
-                        setPadding(padding, padding, padding, padding)
-                        visibility = View.INVISIBLE
-                    }.lparams(wrapContent, wrapContent)
+                    backIconPlaceholder(padding).lparams(wrapContent, wrapContent)
                 }.lparams(matchParent, dip(56))
-
-                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                }
 
             }.lparams(matchParent, wrapContent)
 
@@ -105,4 +92,34 @@
 
     override fun shadowView(): View
         = shadow
+
+    /**
+     * The visible back icon. The ToolbarIcon style is given both to the AppCompatImageView
+     * constructor and to ankoView's theme argument. The context parameter, not the view's own
+     * context, is what goBack receives.
+     */
+    private fun ViewManager.backIcon(context: Context, padding: Int): AppCompatImageView
+        = ankoView({ AppCompatImageView(it, null, R.style.ToolbarIcon) }, R.style.ToolbarIcon) {
+            applyBackDrawable(padding)
+            onClick { goBack(context) }
+        }
+
+    /**
+     * Counterpart of the back icon on the other side of the row. INVISIBLE still takes layout
+     * space, so the weighted slot keeps equal widths on both sides and stays centred in the row.
+     */
+    private fun ViewManager.backIconPlaceholder(padding: Int): ImageView
+        = imageView {
+            applyBackDrawable(padding)
+            visibility = View.INVISIBLE
+        }
+
+    /**
+     * Drawable and padding common to the back icon and its placeholder. Both must use the same
+     * values, or the centre slot moves off the middle of the row.
+     */
+    private fun ImageView.applyBackDrawable(padding: Int) {
+        imageResource = R.drawable.ic_back
+        setPadding(padding, padding, padding, padding)
+    }
 }
